Picking many pictures in the local gallery is slow and opaque. Every picture has to be tapped on its own, the upload button only appears or disappears without saying how many pictures will be sent, and dropping a selection means tapping each picture again. The button should show the number of selected pictures. A long press on it should offer two choices: select everything still uploadable on the days that already have a selected picture, or clear the selection. Pictures already uploaded or uploading must stay unselectable, and a normal tap must still upload.

The tap handler in the grid works on one picture at a time. It looks the picture up as picsByDate.get(dateKey).get(pos), returns early if that picture is uploaded or uploading, and at its end looks only at whether selectedPics is empty to decide if btn_upLoad is visible. So the button carries one bit of information: something is selected, or nothing is. The user has no way to see the size of what is about to be sent.

The need follows from what this screen is for. Sending a day's worth of pictures is the natural job for a gallery split by date, yet today it costs one tap per picture. Changing one's mind costs the same again, because the only way the handler takes something out of selectedPics is a deselecting tap on that very picture. The other way the list empties is the send itself, which clears it once everything is queued.

I want both bulk actions to hang on the upload button. It is on screen exactly while a selection exists, which is when extending or clearing makes sense, and it needs no new layout. A tap on the day heading would be the more obvious gesture for selecting a day, but the click callback here reports a picture holder and a position within the day's pictures, so a heading gesture probably means changing PicGalleryAdapter too. I prefer to keep this inside the fragment.

A long press is invisible until somebody tries it, which is its drawback. Against that, it cannot disturb the existing tap. Returning true from the long-click listener tells the platform the press is consumed, so releasing the finger does not also start an upload. The press opens a small dialog with two entries, so an accidental long press changes nothing by itself and can simply be dismissed.

For the hook-up I set the listener in onViewCreated, right after ButterKnife.bind, and leave the butterknife long-click annotation alone. The binding goes through LocalGalleryFragment_ViewBinding, a separate class typed on this fragment, and an annotation only works if that class carries the matching code. Whether it would pick up a new annotation is something I would have to check; a plain setOnLongClickListener does not depend on it.

The rule about which pictures may be selected must not exist in two versions. Today it sits inline in the tap handler as isUpLoaded or isUpLoading, meaning the tap is ignored. I move it into canSelect, which is the exact negation: neither uploaded nor uploading. The tap handler returns when canSelect is false, so it behaves as before, and the bulk action asks the same question for every picture it considers.

Selecting whole days walks picsByDate.values(). A day takes part only if at least one of its pictures has isSelected set; days without one are skipped. Within a participating day, a picture is added when it is not yet selected and canSelect allows it. The first half of that condition matters: without it a picture ticked by hand would enter selectedPics a second time, the count would be wrong, and the send would queue it twice.

Take a day with five pictures, where the second is uploaded and the fourth is uploading, and the user taps the first. Under the present lines the button becomes visible with whatever text it had, and reaching the third and fifth takes two more taps. Under the new lines the button reads its own label followed by (1). Choosing the whole-day entry adds the third and fifth, leaves the second and fourth alone, and the button ends with (3).

Now suppose there are two days, with two uploadable pictures on one and four on the other, and one picture picked on the first only. The whole-day entry gives a count of 2 and the second day stays untouched. If one picture is picked on each day, the same entry gives 6. Clearing from there resets isSelected on all six, empties selectedPics, restores the plain label and hides the button, which today takes six separate taps.

The count is appended to the label the button already has, so I read the text once in onViewCreated before anything alters it and keep it in uploadLabel. Reading it each time would stack the numbers, giving (1) (2) after two taps. It also avoids writing a fresh wording into the fragment that could drift from the layout. I assume the layout gives the button a text; if it does not, only the number in brackets appears, and that should be checked.

Visibility and text belong together, so refreshUploadButton sets both from selectedPics.size(). The tap handler calls it where it now has its own visibility branch, and the send calls it straight after selectedPics.clear(). That second call is easy to forget: hiding the button directly would leave the old number in its text. With the list empty, the method restores uploadLabel and sets View.GONE, so the button still disappears after a send.

The grid also has to repaint after a bulk action, since a tap changes only the touched holder. The send already relies on setting isSelected to false and then calling notifyDataSetChanged, so the adapter probably draws the tick from that flag, and I follow the same route. That binding deserves a look in PicGalleryAdapter, for the selected case as well as the cleared one. I check for a null adapter before notifying, although a selection without a grid should not arise.

The dialog introduces one piece of lifetime to care for. If the fragment is destroyed while the menu is open, its window would outlive the screen. onDestroy already unregisters from EventBus and disposes refreshTimer when there is one, so I keep the dialog in selectionMenu and dismiss it there under the same kind of null check. Dismissing one that is already closed is harmless.

Tests should pin the two bulk actions on a small picsByDate: a day with a mix of free, uploaded, uploading and already ticked pictures must yield each free picture once, and an untouched day must stay empty. Clearing must reset the flags as well as the list. For the button, the number should follow every tap, return to the bare label at zero and be gone after a send. On a device, I would confirm that a long press never starts an upload and that a short tap still does.

@@ -10,6 +10,8 @@
 package com.daldarix.schooloa.main_unit.unit_verify.yxy_circle.gallery;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -81,10 +83,19 @@
      */
     Map<String,List<PicItem>> picsByDate=new LinkedHashMap<>();
     /**
-     * Items ticked by the user and not yet sent; it drives the upload button's visibility and is
-     * emptied after a send.
+     * Items ticked by the user and not yet sent; it drives the upload button's visibility and
+     * count, and is emptied after a send or when the user clears the selection.
      */
     List<PicItem> selectedPics =new ArrayList<>();
+    /**
+     * The upload button's own text from the layout, to which the number of selected items is
+     * appended.
+     */
+    private String uploadLabel="";
+    /**
+     * Menu opened by a long press on the upload button, dismissed in onDestroy.
+     */
+    private AlertDialog selectionMenu;
     /**
      * UpLoadFileBean rows read for the logged-in user; an image whose path equals a row's path is
      * shown as uploaded with that row's URL.
@@ -151,7 +162,7 @@
                                             int pos, String imageUrl,boolean selected) {
                         // Images already uploaded or uploading cannot be selected, so the tap is
                         // ignored.
-                        if(picsByDate.get(dateKey).get(pos).isUpLoaded ||  picsByDate.get(dateKey).get(pos).isUpLoading){
+                        if(!canSelect(picsByDate.get(dateKey).get(pos))){
                             return;
                         }
                         if(selected){
@@ -170,12 +181,7 @@
                         }else{
                             selectedPics.remove(picsByDate.get(dateKey).get(pos));
                         }
-                        // The upload button shows only while at least one item is selected.
-                        if(selectedPics.size()>0){
-                            btn_upLoad.setVisibility(View.VISIBLE);
-                        }else{
-                            btn_upLoad.setVisibility(View.GONE);
-                        }
+                        refreshUploadButton();
                     }
                 });
                 sectionManager.a(adapter);
@@ -293,6 +299,96 @@
     }
 
     /**
+     * Tells whether an item may be selected, by a tap or together with its day: images already
+     * uploaded or uploading may not.
+     */
+    private boolean canSelect(PicItem item){
+        return !item.isUpLoaded && !item.isUpLoading;
+    }
+
+    /**
+     * Shows the upload button only while at least one item is selected, with the number of
+     * selected items after its label; with none selected the plain label is restored.
+     */
+    private void refreshUploadButton(){
+        if(selectedPics.size()>0){
+            btn_upLoad.setText(uploadLabel+" ("+selectedPics.size()+")");
+            btn_upLoad.setVisibility(View.VISIBLE);
+        }else{
+            btn_upLoad.setText(uploadLabel);
+            btn_upLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the two actions that change the selection as a whole. Closing the menu without a
+     * choice leaves the selection as it is.
+     */
+    private void showSelectionMenu(){
+        CharSequence[] actions={"全选已选图片所在日期","清空已选图片"};
+        selectionMenu=new AlertDialog.Builder(getContext())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            selectWholeDays();
+                        }else{
+                            clearSelection();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Extends the selection to every selectable item of each day that already has a selected one;
+     * days without a selected item are left alone.
+     */
+    private void selectWholeDays(){
+        for(List<PicItem> itemList:picsByDate.values()){
+            boolean hasSelected=false;
+            for(PicItem item:itemList){
+                if(item.isSelected){
+                    hasSelected=true;
+                    break;
+                }
+            }
+            if(!hasSelected){
+                continue;
+            }
+            for(PicItem item:itemList){
+                // Items selected before are skipped, so that none is uploaded twice.
+                if(!item.isSelected && canSelect(item)){
+                    item.isSelected=true;
+                    selectedPics.add(item);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects every item without uploading anything.
+     */
+    private void clearSelection(){
+        for(PicItem item:selectedPics){
+            item.isSelected=false;
+        }
+        selectedPics.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the button and the whole grid in line after many items changed at once.
+     */
+    private void refreshSelection(){
+        refreshUploadButton();
+        if(mRecyclerView.getAdapter()!=null){
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hashes the selected images off the main thread, then starts one upload per item; without a
      * logged-in user nothing happens and no dialog shows.
      */
@@ -336,7 +432,7 @@
                             item.isUpLoading=true;
                         }
                         selectedPics.clear();
-                        btn_upLoad.setVisibility(View.GONE);
+                        refreshUploadButton();
                         EventBus.getDefault().post(new StartUpLoadEvent());
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -359,6 +455,10 @@
         EventBus.getDefault().unregister(this);
         if(refreshTimer!=null){
             refreshTimer.dispose();
+        }
+        // An open menu must not outlive the screen it belongs to.
+        if(selectionMenu!=null){
+            selectionMenu.dismiss();
         }
     }
 
@@ -389,6 +489,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        // Read before any count is appended to it.
+        uploadLabel=btn_upLoad.getText().toString();
+        btn_upLoad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectionMenu();
+                // The press is consumed, so it does not also start an upload.
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
         String[] perms={
                 Manifest.permission.READ_EXTERNAL_STORAGE
